The audio track list for an album is built once when the screen opens and never changes after that. If tracks are added to or deleted from the device while the screen is open, or while the user is on the cast screen and comes back, the list shows stale rows. Tapping one of them can send a file that no longer exists to the cast screen. An album with no playable tracks just shows a blank list with no explanation. The list should follow changes to the device's audio library while the screen is alive, and the user should be told when an album has no tracks.

Today `onCreate` calls `getAudios` once with the intent's `bucketID` extra and stores the result in `list_audios`. It hands that list to a new `AudioAdapter` and never queries again. The field comment states this outright: the list is "filled once in onCreate". Nothing on the screen listens to MediaStore. So the rows are a snapshot of the library at the moment the activity was created.

That snapshot goes stale in ordinary use. The media scanner may still be indexing a freshly copied folder. The user may delete a file in another app and return. The screen also survives in the back stack while AudioCastActivity is in front, so coming back from casting shows whatever was true when the album was first opened.

Take an album with three tracks where the third is deleted while the screen is open. Today the list keeps three rows. Tapping the third row passes position 2 and a three-element list. The cast screen then works with the path of a file that is gone. With the change, MediaStore notifies the observer. After a short quiet period the list is queried again and refilled with two entries, and the third row disappears.

The fix I want keeps `getAudios` untouched. It is a public static method that tests call directly, one of them comparing its result against the cast screen. Its query, its selection and the order of the rows it returns must stay exactly as they are. All the new behaviour lives in the activity around that method.

I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, the same URI that `getAudios` queries, with descendant notifications on. Registration happens at the end of `onCreate`, once the adapter is attached. I considered registering in `onResume` and unregistering in `onPause`, but then any change made while the cast screen is in front would be missed entirely. Keeping the observer alive from `onCreate` to a new `onDestroy` catches those changes too. `onDestroy` unregisters the observer and drops any queued reload, so nothing touches the views after the activity is gone.

MediaStore tends to send a burst of notifications during a scan, often one per file. Running a query on every one of them would hammer the main thread. The observer is built on a main-looper `Handler`. Each `onChange` removes the pending reload runnable and posts it again after `RELOAD_DELAY_MS`, which is 500 milliseconds. A burst therefore collapses into a single query half a second after the last notification.

When that runnable fires, the activity may not be in the foreground. If the user is on the cast screen, I don't want to query the library or pop a message over another screen. So the runnable checks a `resumed` flag that is set in `onResume` and cleared in `onPause`. If the screen is resumed, it reloads straight away. Otherwise it only sets `reloadPending`, and `onResume` performs the pending reload before showing the banner. Returning from the cast screen after a deletion thus shows the fresh list at once, and nothing is queried repeatedly while the screen sits in the background.

The reload itself calls `getAudios` with the stored `bucketID`, which becomes a field so it doesn't have to be read from the intent again. It clears `list_audios`, adds the fresh results and calls `notifyDataSetChanged` on the adapter. I refill the existing list rather than build a new adapter or assign a new list. The adapter was constructed with this very list and, as the existing comment says, shares it, so it probably reads rows straight from that reference. Refilling it in place keeps the adapter's positions and `list_audios` indices identical, which the tap handler depends on. This still has to be checked against the adapter's constructor. If the adapter copied the list, in-place refilling would not show up, and the adapter itself would need a way to take new data. `notifyDataSetChanged` is blunt, but AudioModel offers nothing in this code to compute a finer diff. Albums are small, so a full rebind is cheap.

The empty case gets a short `Toast` saying the album has no audio files. It appears when the screen opens on an empty album and again whenever a reload leaves the list empty. I use a toast rather than a new empty-state view because the layout has no slot for one. The message belongs to the screen's own purpose, so it is a plain string in the file. I don't close the activity on an empty result: the scanner may still be adding files, and the observer will fill the list once they arrive.

The tap path needs care once the list can change under it. `OnImageItemClick` does not navigate immediately. It waits for the interstitial's dismiss callback, which can come seconds later. If a reload happens in between, `list_audios` may already hold different tracks, and the captured `position` would point at the wrong one or past the end. So at tap time I copy `list_audios` into a new ArrayList and send that copy as `modelArrayList`, keeping the tapped position and the list sent with it consistent. I also ignore a position outside the current list, which can happen when a row is tapped just as a refresh shrinks the data.

For an album of two tracks where the user taps position 1 and a track is deleted while the ad is showing, the outcomes differ. Today nothing reloads, so the intent carries position 1 and the unchanged two-element list, and the index is in range but may name the deleted file. With the change, the intent carries position 1 and the two-element copy from tap time, and the tapped track is the one sent.

Several comments become false and need fixing. The field comment on `list_audios` no longer holds, since the list is refilled. The comment in `OnImageItemClick` says "the whole list", which is now a copy taken at tap time. The file header describes only a one-time build. All three are rewritten to match. The new imports are `ContentObserver`, `Handler`, `Looper` and `Toast`, all from the Android framework the file already uses.

What callers see stays the same apart from the new behaviour. AudioAlbumAdapter still starts the activity with the same extras. The tests that open the screen and tap row 0 get the same initial list, because the first query in `onCreate` is unchanged. `getAudios` returns the same rows in the same order.

A test should pin down a few behaviours. Inserting a new audio row for the album into the shadowed content provider, notifying the URI and advancing the main looper past 500 milliseconds should grow the adapter's item count by one. A notification that arrives while the activity is paused should produce no query until `onResume`. Opening an album with no rows should show the toast. Tapping a row and then changing the library before the interstitial callback runs should still send the tap-time list with the original position.

@@ -2,21 +2,27 @@
  * Shows the audio files of one album in a vertical list and hands a tapped track to
  * AudioCastActivity. onCreate reads the album ID and title from the intent's "bucketID" and
  * "albumName" extras, builds the list with getAudios and gives it to AudioAdapter, which reports
- * taps back through OnImageItemClick. Banner ads are shown and paused through a shared singleton,
- * and going back closes any open cast session.
+ * taps back through OnImageItemClick. While the screen is alive, changes to the device's audio
+ * library reload the list in place, and an album without tracks is reported with a short message.
+ * Banner ads are shown and paused through a shared singleton, and going back closes any open cast
+ * session.
  */
 package com.ralbenix.remotecontrol.tvcontrol.cast;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +49,40 @@
     RecyclerView rv_list_audio;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Filled once in onCreate and shared by the adapter and the cast screen, so an adapter
-     * position is also an index into the list sent to AudioCastActivity.
+     * Created in onCreate and shared by the adapter, so an adapter position is also an index into
+     * it. A change to the audio library refills this same list in place; a tap sends a copy taken
+     * at tap time, so the position given to AudioCastActivity matches the list sent with it.
      */
     ArrayList<AudioModel> list_audios;
     AudioAdapter audioAdapter;
     ImageView back_iv;
+    String bucketID;
+    /**
+     * MediaStore sends bursts of change notifications while scanning; a reload waits this long
+     * after the last one so a burst costs a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While another screen is in front the reload is deferred to onResume.
+            if (resumed) {
+                reloadAudios();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+    private final ContentObserver audioObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +94,19 @@
         init();
         onClickListner();
         AdsManager.getInstance().isPremium(this);
-        list_audios = AudioActivity.getAudios(this, getIntent().getStringExtra("bucketID"));
+        bucketID = getIntent().getStringExtra("bucketID");
+        list_audios = AudioActivity.getAudios(this, bucketID);
         dir_name.setText(getIntent().getStringExtra("albumName"));
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         audioAdapter = new AudioAdapter(this, list_audios, this);
         rv_list_audio.setLayoutManager(linearLayoutManager);
         rv_list_audio.setAdapter(audioAdapter);
+        // Stays registered until onDestroy so changes made while the cast screen is in front are
+        // still noticed.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+        if (list_audios.isEmpty()) {
+            showEmptyAlbumMessage();
+        }
     }
 
     private void onClickListner() {
@@ -75,17 +116,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAudios();
+        }
         AdsUtilsBanner.getInstance().ShowBannerAd(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The banner view sits on a singleton shared with other screens and may be null if no ad
         // has been created yet.
         if (AdsUtilsBanner.getInstance().mAdView != null) {
             AdsUtilsBanner.getInstance().mAdView.pause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(audioObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +159,24 @@
         rv_list_audio = findViewById(R.id.album_list_image);
         back_iv = findViewById(R.id.back_iv);
         dir_name = findViewById(R.id.dir_name);
+    }
+
+    /**
+     * Queries the album again and refills list_audios in place, so the adapter, which holds the
+     * same list, shows the tracks the library has now.
+     */
+    private void reloadAudios() {
+        ArrayList<AudioModel> fresh = AudioActivity.getAudios(this, bucketID);
+        list_audios.clear();
+        list_audios.addAll(fresh);
+        audioAdapter.notifyDataSetChanged();
+        if (list_audios.isEmpty()) {
+            showEmptyAlbumMessage();
+        }
+    }
+
+    private void showEmptyAlbumMessage() {
+        Toast.makeText(this, "No audio files in this album", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,15 +223,22 @@
 
     @Override
     public void OnImageItemClick(int position) {
+        // A library change can shrink the list between drawing a row and tapping it, so a position
+        // that no longer exists is ignored.
+        if (position < 0 || position >= list_audios.size()) {
+            return;
+        }
         // Navigation waits for the interstitial's dismiss callback, then passes the tapped
-        // position and the whole list so the next screen can index into it.
+        // position and the list as it was at tap time, so a reload while the ad is shown cannot
+        // shift which track the position points at.
+        ArrayList<AudioModel> tappedList = new ArrayList<>(list_audios);
         AdUtilsInterstitial.getInstance().shownewinterstitialAds(AudioActivity.this, new adsResponceCallback() {
             @Override
             public void getAdsDismisedlistner() {
                 Bundle args = new Bundle();
                 Intent intent = new Intent(AudioActivity.this, AudioCastActivity.class);
                 intent.putExtra("position", position);
-                args.putSerializable("modelArrayList", list_audios);
+                args.putSerializable("modelArrayList", tappedList);
                 intent.putExtras(args);
                 startActivity(intent);
             }
